Placeholders for roots that have left the tree are kept forever. A placeholder is only dropped when a listed root claims its path id, when a rename collides with it, when reconcile finds it unrestorable, or when everything is cleared. If its path id never resolves again, it stays. In a long session the list keeps growing, and every reconcile looks each of these ids up again. Callers should be able to cap how many placeholders are remembered, with the oldest ones forgotten first. With no cap set, behaviour must stay exactly as it is today.

The tracker keeps names and nodes as parallel lists. A null in nodes marks a root that was listed once and is not now. syncWithModel creates these placeholders in its "else" branch, where a live node is no longer among the remaining roots. reconcile later tries to bring each one back by calling findChild on its stored id.

A placeholder leaves the lists in only a few ways. It goes when the first loop of syncWithModel finds a listed root with the same id but a different node. It goes when updateName removes entries sharing a renamed node's id. It goes when reconcile finds that the resolved node is related by hasAncestor to a listed root. And everything goes on clear. When findChild returns null, reconcile does nothing, so the entry survives. Each later reconcile calls findChild for it again.

Nothing bounds that growth. I want an optional limit on the number of placeholders. When the limit is exceeded, the placeholders that appeared longest ago are the ones to drop. The recently removed roots are the ones a user most plausibly expects to see come back in place. A stale id from early in the session is the least likely to resolve.

To know which placeholder is oldest, I need to record when each one was created. Position in the list says nothing about age. The list is ordered by where the root used to sit, not when it vanished.

One option is a separate queue of placeholder ids in creation order. But ids are not guaranteed unique across entries, and the queue would need its own bookkeeping at every removal. I prefer a third parallel list, retiredAt, holding a stamp per entry. Live entries carry 0L. A placeholder carries a value from a monotonically increasing clock, assigned at the moment syncWithModel nulls the node. Keeping the stamp beside the entry means it moves with the entry under every index shift for free. That is exactly the discipline the header comment already describes for names and nodes.

The cost of a third parallel list is that every insertion and removal must now touch three lists. Today the removal pair is repeated in the first sync loop, the second sync loop, forget, updateName and reconcile, sometimes as nodes-then-names and sometimes names-then-nodes. I will fold all of these into a single private removeAt that removes the index from all three lists. This is the change that makes the extra list safe: no removal site can forget the stamps. Insertions happen only in the append loop of syncWithModel, which adds 0L. Conversions happen in two places. syncWithModel stamps a fresh placeholder, and reconcile resets the stamp to 0L when it fills a placeholder with the found node. clear empties retiredAt too.

Trimming goes at the end of syncWithModel, after the leftover roots are appended. That is the only place placeholders are created. reconcile calls syncWithModel first, so the limit holds before any restore is attempted. reconcile itself only drops or fills placeholders and never creates one, so it needs no trim of its own.

The trim counts null nodes and returns at once while the limit is negative. While the count exceeds the limit, it scans for the null entry with the smallest stamp and removes it. This is quadratic in the worst case, but these lists hold root entries, not tree contents, so the sizes stay small. Setting the limit also trims immediately. Lowering the cap then takes effect without waiting for the next model change.

For the default, I will use a negative limit meaning unlimited and initialise the field to -1. Every existing path then behaves as now. The trim returns before touching anything, and the extra list only mirrors the other two. ProjectTreeModel calls syncWithModel, forget, clear and updateName. Their signatures and results for the default case do not change, so those calls still compile and see the same ordering.

Take a limit of 1 with entries [A, B, C] and all three listed. First the model drops B, leaving roots [A, C]. Today the sync gives [A, placeholder B, C]. With the change it gives the same, with B stamped 1. Next the model drops C, leaving roots [A]. Today this gives [A, placeholder B, placeholder C], and both stay. With the change, C is stamped 2, the count of 2 exceeds 1, and B, stamp 1, is dropped. The result is [A, placeholder C]. A later reconcile can still put C back at index 1 if its id resolves. It no longer calls findChild for B.

If B and C disappear in the same sync, they are stamped in index order, B with 1 and C with 2. So among a single batch the earlier position counts as older and is evicted first. That tie-break is deterministic, and I will describe it in the javadoc of the limit setter, not leave it implicit.

Edge cases. A limit of 0 means every placeholder is dropped right after the sync that created it, so reconcile restores nothing. That is a legitimate way to turn the memory off. A placeholder restored by reconcile gets stamp 0L, and if its root disappears again it gets a new, higher stamp. It is then treated as recent, which matches when it actually left. The clock is not reset on clear. Its absolute value never matters, only the ordering between stamps, and a long will not overflow in practice.

Comments need mending. The file header says there are two parallel lists, which stops being true. The syncWithModel javadoc ends with appending the leftover roots and must mention the trim. The inline comment in the placeholder branch promises reconcile can restore the root at that position, which now holds only unless the limit drops it first. reconcile's javadoc and the updateName description remain accurate, because removeAt removes the same index from names and nodes as before.

A test should pin several things down. With no limit set, the existing sequences still produce the same names and node order, including the documented [A, B] to [B, A] case and the restore index of 1 for [A, placeholder B, C]. With a limit of 1, the two-step removal above must leave only C as a placeholder, and the same-batch removal must drop B before C. Calling the setter with a lower limit must trim at once. forget, updateName and reconcile's unrestorable-drop path should each leave the three lists at equal length.

@@ -1,6 +1,7 @@
 /*
- * Keeps two parallel lists, names and nodes, always changed together at the same index; a null in
- * nodes marks a root that was listed before and is not now, kept only by its path id.
+ * Keeps three parallel lists, names, nodes and retiredAt, always changed together at the same index;
+ * a null in nodes marks a root that was listed before and is not now, kept only by its path id, and
+ * retiredAt orders such placeholders by when they appeared so an optional limit can drop the oldest.
  * ProjectTreeModel calls syncWithModel after inserts, forget on removal and clear from clearRoots,
  * while reconcile puts back placeholders whose path id the controller root can find again.
  */
@@ -15,20 +16,27 @@
 public class RootOrderTracker {
     private ArrayList<String> names;
     private ArrayList<VpTreeNode> nodes;
+    private ArrayList<Long> retiredAt;
+    private long clock;
+    private int placeholderLimit;
     final ProjectTreeModel owner;
 
     public RootOrderTracker( ProjectTreeModel owner ) {
         this.owner = owner;
         this.names = new ArrayList<String>();
         this.nodes = new ArrayList<VpTreeNode>();
+        this.retiredAt = new ArrayList<Long>();
+        this.clock = 0;
+        this.placeholderLimit = -1;
     }
 
     /**
      * First drops any entry that records a listed root's path id for a different node; then walks
      * the entries, consuming live nodes that match the front of the remaining roots, dropping live
-     * nodes found out of order and turning unlisted ones into placeholders; finally appends the
-     * roots left over. For entries [A, B] and roots [B, A], A is dropped as out of order, B is
-     * consumed, and A is appended, giving [B, A].
+     * nodes found out of order and turning unlisted ones into placeholders; then appends the roots
+     * left over and, when a placeholder limit is set, drops the oldest placeholders beyond it. For
+     * entries [A, B] and roots [B, A], A is dropped as out of order, B is consumed, and A is
+     * appended, giving [B, A].
      */
     final void syncWithModel() {
         ArrayList<VpTreeNode> remaining = this.owner.getRootsList();
@@ -37,8 +45,7 @@
             if ( index == -1 || this.nodes.get( index ) == node ) {
                 continue;
             }
-            this.names.remove( index );
-            this.nodes.remove( index );
+            this.removeAt( index );
         }
         int i = 0;
         while ( i < this.nodes.size() ) {
@@ -50,14 +57,14 @@
                     this.names.set( i, node.getPathId() );
                 }
                 else if ( index > 0 ) {
-                    this.nodes.remove( i );
-                    this.names.remove( i );
+                    this.removeAt( i );
                     --i;
                 }
                 else {
                     // The path id stays, so reconcile can later restore this root at this
-                    // position.
+                    // position unless the placeholder limit drops it first.
                     this.nodes.set( i, null );
+                    this.retiredAt.set( i, ++this.clock );
                 }
             }
             ++i;
@@ -66,7 +73,9 @@
             VpTreeNode node = remaining.remove( 0 );
             this.nodes.add( node );
             this.names.add( node.getPathId() );
-        }
+            this.retiredAt.add( 0L );
+        }
+        this.trimPlaceholders();
     }
 
     public void forget( VpTreeNode target ) {
@@ -74,8 +83,7 @@
         while ( i < this.nodes.size() ) {
             VpTreeNode node = this.nodes.get( i );
             if ( node != null && node == target ) {
-                this.nodes.remove( i );
-                this.names.remove( i );
+                this.removeAt( i );
                 return;
             }
             ++i;
@@ -85,6 +93,54 @@
     final void clear() {
         this.nodes.clear();
         this.names.clear();
+        this.retiredAt.clear();
+    }
+
+    /**
+     * Limits how many placeholders are kept; when there are more, the ones that became
+     * placeholders longest ago are dropped first, and among placeholders made by the same sync the
+     * lower position counts as older. A negative limit, the default, keeps them all; 0 keeps none.
+     */
+    public void setPlaceholderLimit( int limit ) {
+        this.placeholderLimit = limit;
+        this.trimPlaceholders();
+    }
+
+    public int getPlaceholderLimit() {
+        return this.placeholderLimit;
+    }
+
+    private void removeAt( int index ) {
+        this.nodes.remove( index );
+        this.names.remove( index );
+        this.retiredAt.remove( index );
+    }
+
+    /**
+     * Drops placeholders, oldest first, until no more than placeholderLimit remain; does nothing
+     * while the limit is negative.
+     */
+    private void trimPlaceholders() {
+        if ( this.placeholderLimit < 0 ) {
+            return;
+        }
+        int count = 0;
+        for ( VpTreeNode node : this.nodes ) {
+            if ( node == null ) ++count;
+        }
+        while ( count > this.placeholderLimit ) {
+            int oldest = -1;
+            int i = 0;
+            while ( i < this.nodes.size() ) {
+                if ( this.nodes.get( i ) == null
+                    && ( oldest == -1 || this.retiredAt.get( i ) < this.retiredAt.get( oldest ) ) ) {
+                    oldest = i;
+                }
+                ++i;
+            }
+            this.removeAt( oldest );
+            --count;
+        }
     }
 
     /**
@@ -105,8 +161,7 @@
                 pos = -1;
             }
             else if ( name.equals( this.names.get( j ) ) ) {
-                this.nodes.remove( j );
-                this.names.remove( j );
+                this.removeAt( j );
             }
             --j;
         }
@@ -140,14 +195,14 @@
                         }
                     }
                     if ( !canRestore ) {
-                        this.nodes.remove( i );
-                        this.names.remove( i );
+                        this.removeAt( i );
                         --i;
                     }
                     else {
                         this.owner.insertRoot( found, rootIndex );
                         roots.add( found );
                         this.nodes.set( i, found );
+                        this.retiredAt.set( i, 0L );
                         ++rootIndex;
                     }
                 }
